The order receipt hides every optional row whose value is missing: points, place, date, tip, service charge, item count and discount. The store/register number row is the exception. It is always filled from its template, so an order with neither a store integration id nor a terminal name still shows the template's fixed text with two blanks. That row should disappear when both values are missing, like the other rows. Screens built on this receipt should also be able to change how the store and register are presented, or hide the row, without copying showOrder.

Today showOrder builds the store/register text unconditionally. It takes `order.getPlaceIntegrationId()` and `order.getTerminalName()` and replaces each with an empty string when `TextUtils.isEmpty` says it is empty. It passes both to `String.format` with `TextIds.store_register_number` and calls `storeRegisterView.setText`. Nothing in that block touches the view's visibility. So the row shows whatever visibility the layout gives it, probably visible, and it stays on screen whatever the order contains.

Every neighbouring block follows a different pattern. The place row checks for a non-empty label. The date row checks for a non-null timestamp. Tip, service charge and item count check for a value greater than zero, and discount checks for non-zero. Each branch sets the row to VISIBLE or GONE. The header comment describes this as the rule for the screen's optional rows, and the store/register row is the one place that breaks it. For an order with no store or register data, the receipt shows a line that is all template text and no information.

Take an order where both values are empty. Under the present lines the row is set to the template with "" for each argument, so the user sees only its fixed text. Under the new lines the formatting step returns null and the row is set to GONE. Now take an order with integration id "12" and an empty terminal name. Both versions format the template with "12" and "". The text is the same, and the row is shown and explicitly set to VISIBLE.

I put the formatting behind a protected hook, `formatStoreRegister(String store, String register)`. It returns the text to display, and null means hide the row. This file already exposes `getCurrencyFormatResId` and `createItemsAdapter` as hooks. The activity is also subclassed by a receipt screen that overrides `showOrder`, `onCreate` and `createPresenter` and calls `super.showOrder` first. A hook lets such a subclass relabel the line, or show it only when the register is known, without redoing the visibility handling after super has run.

One alternative keeps the inline code and wraps it in an `if` on the two strings. That fixes the blank row but gives subclasses nothing to override. Another adds a boolean hook that only decides visibility, but then a subclass that wants different text still has to overwrite the view after super. Returning a nullable String covers both needs with one method.

The default hook keeps the current behaviour for every order that has at least one of the two values. It formats the same resource with the same arguments, and a missing one still becomes "". Only the case where both are null or empty changes. The hook takes the raw getter results, so its parameters are marked `@Nullable`, which the file already imports. The empty-string fallback moves inside the hook. That way an override receives the values as the model reports them and decides for itself how to treat an absent one.

In showOrder, the block mirrors the place-name block. It calls the hook once and, if the result is non-null, sets the text and makes the view VISIBLE; otherwise it sets GONE. The explicit VISIBLE matters because a new adapter is built on every showOrder call, so showOrder can probably run more than once on the same views. An order without store data followed by one with it must bring the row back. The store/register line has no separate label view, so only `storeRegisterView` is toggled.

The class comment lists the optional rows and the overridable hooks. Both lists would become false, so I extend them and note that this row is hidden only when both values are missing. That differs from the "not positive" wording used for the numeric rows. I also put a short comment on the `storeRegisterView` field, because its visibility is now managed by the code rather than left to the layout.

A subclass that calls `super.showOrder` and then reads or sets `storeRegisterView` still compiles. It sees the same text for any order that has a store or a register. It sees a hidden view only when both are missing, which is the point of the change. Nothing public is renamed, and no resource, intent key or format string changes. If the receipt subclass already hides this row itself after super, that logic simply becomes redundant. That still has to be checked there.

Tests should cover four cases: both values empty gives GONE; only the store present gives VISIBLE with the template applied to the store and ""; only the register present behaves the mirror way; both present gives the full text. They should also cover a second showOrder call with data after one without, which must restore visibility. Finally, a subclass overriding the hook to return null should hide the row even when both values exist.

@@ -2,10 +2,11 @@
  * Shows one order's receipt. The presenter is built from the order id in the launching intent; it
  * fetches the order and calls showOrder, which fills the header and totals, sets the optional rows
  * and hands the line items to an OrderItemsAdapter in the recycler. Optional rows (points, place,
- * date, tip, service charge, item count, discount) are hidden with GONE when their value is absent
- * or not positive, and each value row is shown or hidden together with its label.
- * getCurrencyFormatResId and createItemsAdapter are overridable hooks, and the same currency
- * format is used for both the totals and the item rows.
+ * store/register number, date, tip, service charge, item count, discount) are hidden with GONE when
+ * their value is absent or not positive, and each value row is shown or hidden together with its
+ * label; the store/register row is hidden only when both the store and the register are missing.
+ * getCurrencyFormatResId, createItemsAdapter and formatStoreRegister are overridable hooks, and the
+ * same currency format is used for both the totals and the item rows.
  */
 package app.orders;
 
@@ -48,6 +49,7 @@
   protected TextView earnedPointsView;
   protected TextView placeNameView;
   protected TextView orderedDateView;
+  /** Shown or hidden by showOrder depending on what formatStoreRegister returns. */
   protected TextView storeRegisterView;
   protected TextView taxView;
   protected TextView subtotalView;
@@ -151,14 +153,16 @@
       placeNameView.setVisibility(View.GONE);
     }
 
-    // Order Store#Register Number
-    String store = !TextUtils.isEmpty(order.getPlaceIntegrationId()) ? order.getPlaceIntegrationId() : "";
-    String register = !TextUtils.isEmpty(order.getTerminalName()) ? order.getTerminalName() : "";
-    storeRegisterView.setText(
-        String.format(
-            getResources().getString(TextIds.store_register_number),
-            store,
-            register));
+    // Order Store#Register Number; the row is hidden when the hook returns null, which by default
+    // happens only when both the store and the register are missing.
+    String storeRegister = formatStoreRegister(order.getPlaceIntegrationId(), order.getTerminalName());
+    if (storeRegister != null) {
+      storeRegisterView.setText(storeRegister);
+
+      storeRegisterView.setVisibility(View.VISIBLE);
+    } else {
+      storeRegisterView.setVisibility(View.GONE);
+    }
 
     // Ordered Date/Timestamp
     if (order.getOrderedAt() != null) {
@@ -236,4 +240,22 @@
   int getCurrencyFormatResId() {
     return TextIds.currency_format;
   }
+
+  /**
+   * Hook for subclasses to change how the store and register numbers are shown. Either value may be
+   * null or empty, and the default formats a missing one as an empty string. Returning null hides
+   * the row, which the default does only when both values are missing.
+   */
+  protected @Nullable
+  String formatStoreRegister(@Nullable String store, @Nullable String register) {
+    boolean hasStore = !TextUtils.isEmpty(store);
+    boolean hasRegister = !TextUtils.isEmpty(register);
+    if (!hasStore && !hasRegister) {
+      return null;
+    }
+    return String.format(
+        getResources().getString(TextIds.store_register_number),
+        hasStore ? store : "",
+        hasRegister ? register : "");
+  }
 }
